Today's guardian list does redundant network and list work whenever loads overlap. Every resume and every pull-down starts another request even while an earlier one is still running. A pull-up can fire while the first page is still loading, and that asks for page two before page one has arrived. Every response that comes back is applied in full, even a stale one: header, buttons, paging state, list rebinding and possibly an error toast. Overlapping loads should settle on the latest request only. Outdated responses should be ignored, and a pull-up should not start a second request while one is running.

This screen loads data on every onResume, so every return from the join or quit screen triggers a load. It also loads on every pull-down and every pull-up. Each of these paths creates a new GuardTodayTask and executes it right away. Nothing tracks a task once it has started, so several can be in flight at once. Each one, when it finishes, runs the whole of onPostExecute. That means it sets the header text, toggles the quit and explanation views, overwrites offset and pageCount, changes the scroll mode, and either replaces or appends the adapter items. Every overlap therefore costs an extra network round trip and at least one extra rebinding of the list.

One concrete overlap is easy to reach. The load started from onResume does not put the pull view into a refreshing state. So while page one is still pending, a user can pull up if the scroll mode allows it, and the mode probably starts as BOTH from the layout. At that point offset is 0 and pageCount is 20, so the pull-up asks for offset 20 before the list even has its first 20 rows. Two requests go out. If page two lands first, addItems appends it to an empty list and offset becomes 20. Then page one lands, setItems throws that work away, and offset goes back to 0. Both the network call and the list update for page two were wasted.

A second weakness lies in doInBackground. It reads the outer offset and pageCount when it runs, not when the task is created. AsyncTask probably runs these tasks on its serial executor, so a queued first-page task may start only after an earlier task's onPostExecute has already overwritten offset. Suppose onResume resets offset to 0, but a pull-up response then sets it to 20 before the queued task begins. The "first page" request then asks for offset 20. The response has offset 20, so it is appended instead of replacing the list.

I see two possible fixes. One is to serialise everything: skip any new load while one is running. That is wrong for pull-down and resume, because the user explicitly wants fresh data then, and a running pull-up for page two should not block a refresh. The other is to make the latest load authoritative. I choose the second, with a split by purpose. A first-page load, from resume or pull-down, cancels whatever is in flight and becomes the current task. A pull-up does nothing if any load is still in flight. Its spinner still ends, because the running task's onPostExecute calls onRefreshComplete, and once the list has settled the user can pull up again with a correct offset.

To do this I keep one reference, currentTask, on the activity. A new helper resets pageCount to 20 and offset to 0, cancels the previous task, then creates and starts a new one. onResume and onPullDownToRefresh both call this helper instead of repeating the reset and the execute. The pull-up handler checks currentTask first and then starts the next page through the same field. At the top of onPostExecute, a task compares itself with currentTask. If it has been replaced, it returns before doing anything, including onRefreshComplete, because the newer task still owns the spinner. Otherwise it clears currentTask, which marks the screen as idle for the next pull-up.

I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of the request could surface as an odd exception inside GuardApiRequest, and I do not want a stray error message from that. Because ContextAsyncTask is probably a plain AsyncTask subclass, a cancelled task skips onPostExecute. The identity check covers the case where a task finishes before cancel takes effect. So the saving on a superseded request is all of the UI work. The saving on a pull-up during a load is the whole second request.

For the snapshot problem, GuardTodayTask takes copies of offset and pageCount in its constructor, on the UI thread, right after the helper has reset them. doInBackground uses those copies. A pull-up still passes its own requested offset as the execute parameter, as it does today, and that parameter still takes precedence. The constructor signature stays the same, so nothing that builds the task needs changing. I rewrite the doInBackground comment, because it currently says the outer fields are read at run time.

Here are the example values. Before the change, resume followed by a pull-up during the first load sends requests for offset 0 and offset 20, both with count 20, and both responses touch the list. After the change, only the offset 0 request goes out. Its response sets offset 0 and count 20, replaces the items, ends the pull-up spinner, and clears currentTask. The next pull-up asks for 0 + 20 = 20.

Second example: a pull-up for offset 20 is in flight and the user pulls down. Before, both responses apply in whatever order they arrive. After, the pull-up task is cancelled, only the first-page response applies, and offset ends at 0.

Edge cases follow from this. A superseded failing request no longer shows its error toast, which is intended because it is outdated. A failing current request still shows the toast and still clears currentTask, so paging is not blocked for good. Tests should cover three things. First, a pull-up during a pending first load sends no second request. Second, a response from a replaced task changes neither offset nor the adapter. Third, a resume after a pull-up response still requests offset 0.

@@ -80,6 +80,12 @@
 	private int offset = 0;
 	private int pageCount = 20;
 	
+	/**
+	 * The load started last, or null when none is in flight. A response from any other task is
+	 * stale and is dropped.
+	 */
+	private GuardTodayTask currentTask;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,16 +137,20 @@
 		scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {//下拉回复到最原始状态
-				pageCount = 20;//每页数量重设为20
-				offset = 0;//偏移量归零
-				new GuardTodayTask(TodaysGuardActivity.this, bookId).execute();
+				reloadFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {//上拉加载更多
+				// While a load is still in flight, offset does not yet describe the list, so no second
+				// request is sent; the running load ends this spinner when it finishes.
+				if (currentTask != null) {
+					return;
+				}
 				// Asks for the page after the one the server last returned; offset moves only when
 				// that page arrives. Example: offset 0 with count 20 requests from 20.
-				new GuardTodayTask(TodaysGuardActivity.this, bookId).execute(offset + pageCount);//偏移量加上每页数量
+				currentTask = new GuardTodayTask(TodaysGuardActivity.this, bookId);
+				currentTask.execute(offset + pageCount);//偏移量加上每页数量
 			}
 		});
 	}
@@ -174,15 +184,29 @@
 		 * The task's own copy of the book id, given at creation.
 		 */
 		private String bookId;
+		/**
+		 * Offset and page size at creation, taken on the UI thread so that a response applied
+		 * before this task runs cannot change what it requests.
+		 */
+		private int requestOffset;
+		private int requestCount;
 
 		public GuardTodayTask(Context context, String bookId) {
 			super(context);
 			this.bookId = bookId;
+			this.requestOffset = offset;
+			this.requestCount = pageCount;
 		}
 
 		@Override
 		protected void onPostExecute(GuardBookToday book) {
 			super.onPostExecute(book);
+			// A task replaced by a newer load leaves the screen, the paging state and the spinner
+			// to that load.
+			if (currentTask != this) {
+				return;
+			}
+			currentTask = null;
 			// Ends the refresh spinner on both success and failure.
 			scrollView.onRefreshComplete();
 			if (book != null) {//根据内容设置退出守护按钮的隐藏
@@ -228,9 +252,9 @@
 		protected GuardBookToday doInBackground(Integer... params) {
 			GuardBookToday book = null;
 			try {
-				// A pull-up passes the offset it asks for; other loads read the outer offset and
-				// pageCount at run time, so values set just before execute are used.
-				book = GuardApiRequest.getInstance().getTodaysGuard(bookId, params.length > 0 ? params[0] : offset, pageCount);
+				// A pull-up passes the offset it asks for; other loads use the offset taken at
+				// creation. The page size is always the one taken at creation.
+				book = GuardApiRequest.getInstance().getTodaysGuard(bookId, params.length > 0 ? params[0] : requestOffset, requestCount);
 			} catch (ErrorMsgException e) {
 				e.printStackTrace();
 				errorMsg = e.getErrorMsg();
@@ -239,14 +263,25 @@
 		}
 	}
 
+	/**
+	 * Starts a load of the first page. Any load still in flight is cancelled, because its
+	 * response would only redraw what the new first page replaces.
+	 */
+	private void reloadFirstPage() {
+		pageCount = 20;//每页数量重设为20
+		offset = 0;//偏移量归零
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		currentTask = new GuardTodayTask(TodaysGuardActivity.this, bookId);
+		currentTask.execute();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Refetches on every resume, including the first show, from the first page.
-		pageCount = 20;//每页数量重设为20
-		offset = 0;//偏移量归零
-		// Together with the reset above, this makes a return from the join or quit screen show
-		// fresh counts, buttons and list.
-		new GuardTodayTask(TodaysGuardActivity.this, bookId).execute();
+		// Refetches on every resume, including the first show, from the first page. This makes a
+		// return from the join or quit screen show fresh counts, buttons and list.
+		reloadFirstPage();
 	}
 }
